The machine audit screen loads the VM parameter list once, when it opens, and offers no way to load it again. After recording a value in the parameter page and coming back, or after a failed load, the auditor has to leave the screen and reopen it to see current data. The screen should also reload by itself when it comes back to the foreground, keeping the search text applied and the place in the list. Text typed in the search field before the list arrives should filter the list once it arrives. Overlapping reloads should not start.

Today the activity asks the presenter for the parameter list exactly once, as the last step of onCreate, through vmParameterPresenter.getVMParameterList(). Nothing else in the class calls it. The screen is entered from a machine list and then sends the auditor on to PageActivity to record each parameter's value, so it is the screen people return to again and again during an audit. A list that reflects only the moment the screen opened, with no refresh, is the main gap I want to close.

There is a second, related weakness that the existing comments already admit. The text watcher only filters when vmParameterAdapter is non-null, and its comment says that text typed before the list loads is not applied when the list arrives. onGetVMParamListSuccess then builds a fresh VmParameterAdapter and sets it on the RecyclerView without looking at searchEdit at all. So whenever a new adapter replaces the old one, the field can say one thing while the list shows everything. With a single load this is an edge case. Once the list reloads, it becomes the normal case: the auditor types "temp", opens a parameter, comes back, the reload lands, and the unfiltered list appears under the word "temp". The comment claiming "from then on the search filters the fresh data" is only true for keystrokes typed after the swap.

Rotation shows the same thing without any refresh. The EditText restores its own text after onCreate has already registered the watcher and started the request. The restored text fires onTextChanged while the adapter is still null, so it is dropped. When the response arrives, the field holds the old query and the list is unfiltered.

I route every request through one private method, loadParameterList, which does nothing if a request is already running and otherwise sets a flag and calls getVMParameterList. onCreate calls it where it called the presenter directly, so the first load happens exactly as before. I then call it from two new entry points. The first is a Refresh item in the toolbar. The second is onRestart, which Android calls when the activity comes back from being stopped, such as when PageActivity finishes, but not on the first launch and not after a configuration change rebuilds the activity. That means no double load at startup and no double load on rotation.

For the toolbar item I add it in onCreateOptionsMenu with menu.add and a constant id based on Menu.FIRST, shown as an action if there is room. I considered a menu resource, or a swipe-to-refresh layout around the RecyclerView. Both would need resource or layout changes outside this class, and swipe-to-refresh would need a library the class does not use today. A programmatic menu item uses only android.view.Menu and MenuItem, which the class already imports from. onOptionsItemSelected keeps its home handling first and unchanged, and gains a branch for the refresh id before falling through to super. The id cannot collide with android.R.id.home. onCreateOptionsMenu still calls super first, so anything BaseActivity probably contributes to the menu is kept.

The in-flight flag is the part I want to get right. If I cleared it only in hideLoader, I would be relying on the presenter calling hideLoader on every path, and I have not checked that. A missed call would leave refresh dead for the rest of the screen's life. So I clear it in three places: hideLoader, onGetVMParamListSuccess (at the top, before the status check, so a non-success status also releases it), and errorMsg. Any of the three ends the request from the screen's point of view. A duplicate clear is harmless. I do not set the flag in startLoader, because loadParameterList already sets it before calling the presenter. If the presenter probably also uses startLoader for something else, that should not block reloads.

In the success branch, after the new adapter is set, I read searchEdit's text. If it is not empty, I pass it to the new adapter's getFilter().filter. When the field is empty I skip the call, so the first load with an empty field behaves exactly as today: the full list with no filtering pass. This also covers the rotation case and text typed while the first request is running, because in both the field already holds the text when the response arrives. I update the watcher's comment to say that early text is applied once the list arrives, and I update the comment in the success branch to say the current search is applied to the fresh data.

A reload should not throw the auditor back to the top of a long list. So I keep the LinearLayoutManager in a field instead of creating it inline. Before replacing an existing adapter I save its state with onSaveInstanceState, and after setting the new adapter I restore it with onRestoreInstanceState. I only save when vmParameterAdapter was already non-null, so the first load has nothing to restore and starts at the top as before. The restore is applied at the next layout pass. When a filter is active, the adapter probably publishes its filtered results asynchronously, so the restored position refers to row indices that the filter may then change. For the common case of a short or unchanged filter, the auditor lands where they were. That is good enough here, and far better than jumping to the top on every return.

Here is what a reload with a search does. Suppose the auditor has typed "temp", has scrolled down, opens a parameter, and returns. Under the present lines, nothing happens on return; the list is as stale as before. If they reopen the screen, the field is empty and the list starts at the top. Under the new lines, onRestart calls loadParameterList. The flag is false, so the request goes out and the progress bar shows through startLoader. On success the flag clears, the saved layout state is captured from the old adapter's layout, a new adapter is built with vmId, filter("temp") runs on the new adapter, and the position is restored.

Here is what a refresh tapped during a load does. Today there is no refresh item. With the change, a tap on Refresh while the initial request from onCreate is still running finds the flag set and returns, so only one response comes back and only one adapter is built. If that first request ends in errorMsg, the toast shows as it does today, the flag clears, and the next tap sends a new request. The old adapter, if there was one, stays in place, just as it does today when the status is not success.

Non-success responses keep their current behaviour: showAlert with the server's message and no change to the adapter. The only difference is that the flag is cleared first. The ignore-case status check, the adapter's constructor arguments and the intent extras are untouched, and the title and subtitle are built from them exactly as before. The two adapters that start this activity pass the same extras and need nothing new.

I also rewrite the file's header comment. It currently describes a single load at the end of onCreate and a search that only filters as the user types. Both statements become incomplete, so it now mentions the toolbar action, the reload on return, the skipping of overlapping requests, the reapplied search and the kept scroll position.

Tests should pin down several things. onRestart triggers exactly one presenter call. A second loadParameterList while one is running makes no call. Each of hideLoader, errorMsg and a success callback with a failing status re-enables loading. A successful response with non-empty search text calls the new adapter's filter with that text, and with empty text does not. The refresh menu item's id is handled and returns true, while the home item still calls onBackPressed. The new imports are Menu and Parcelable, and no other dependency is introduced.

@@ -1,16 +1,21 @@
 /*
  * Reads vmId, vmName and vmMachineCode from the intent, puts them in the action bar, and at the
- * end of onCreate asks VmParameterPresenter for the parameter list. The presenter reports back
- * through the View callbacks. A successful list builds a VmParameterAdapter that also gets vmId,
- * errors become toasts, and the loader callbacks show or hide the progress bar. The search field
- * filters that adapter as the user types. The add, update, delete and cancel callbacks the
- * contract requires do nothing here.
+ * end of onCreate asks VmParameterPresenter for the parameter list. The same request runs again
+ * from a Refresh action in the toolbar and whenever the activity comes back to the foreground,
+ * for example after PageActivity closes; a request that is still running is not repeated. The
+ * presenter reports back through the View callbacks. A successful list builds a
+ * VmParameterAdapter that also gets vmId, applies whatever is in the search field and keeps the
+ * scroll position of the list it replaces. Errors become toasts, and the loader callbacks show or
+ * hide the progress bar. The search field filters that adapter as the user types. The add,
+ * update, delete and cancel callbacks the contract requires do nothing here.
  */
 package com.lanvalor.partner.app.Activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,8 @@
  * value of each parameter is recorded.
  */
 public class MachineAuditActivity extends BaseActivity implements VmParameterContract.View {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -45,6 +52,9 @@
     private String vmId;
     private String vmName;
     private String vmMachineCode;
+    private LinearLayoutManager layoutManager;
+    // True from the moment a list request is sent until the presenter reports back in any way.
+    private boolean isLoadingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,8 @@
             actionBar.setSubtitle("VM ID : " + vmId + "  " + vmMachineCode);
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,8 +92,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the list loads does nothing, because the adapter exists only after
-                // a successful response; text typed earlier is not applied when the list arrives.
+                // Typing before the list loads filters nothing yet, because the adapter exists only
+                // after a successful response; the text in the field is applied once the list
+                // arrives.
                 if (vmParameterAdapter != null) {
                     vmParameterAdapter.getFilter().filter(s.toString());
                 }
@@ -96,7 +108,34 @@
         vmParameterPresenter = new VmParameterPresenter(this, new VmParameterDataLoader(this));
         // Called last, once the list and the search field are ready, so the callbacks find the
         // views set up.
+        loadParameterList();
+    }
+
+    /**
+     * Asks the presenter for the parameter list unless a request is already running, so a refresh
+     * tapped during a load, or a return to the screen, does not start a second one.
+     */
+    private void loadParameterList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         vmParameterPresenter.getVMParameterList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from PageActivity or from the background: reload so the list shows current data.
+        loadParameterList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -105,6 +144,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadParameterList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -115,18 +158,30 @@
 
     @Override
     public void hideLoader() {
+        isLoadingList = false;
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onGetVMParamListSuccess(GetVmParameterResponse vmParameterResponse) {
+        // Any answer ends the request, so a later refresh may start a new one.
+        isLoadingList = false;
         // The status check ignores case, so "Success" builds the list. Any other status shows the
         // server's message in an alert and keeps the earlier adapter, if there is one.
         if (vmParameterResponse.getStatus().equalsIgnoreCase("success")) {
-            // The new adapter replaces any earlier one, so from then on the search filters the
-            // fresh data.
+            // On a reload, remember where the user was so the fresh list opens at the same place.
+            Parcelable listState = vmParameterAdapter != null ? layoutManager.onSaveInstanceState() : null;
+            // The new adapter replaces any earlier one, and the current search text is applied to
+            // it, so the fresh data shows filtered the same way as the field reads.
             vmParameterAdapter = new VmParameterAdapter(vmParameterResponse.getData().getGetVmParameterListData(), this, vmId);
             recyclerView.setAdapter(vmParameterAdapter);
+            String query = searchEdit.getText().toString();
+            if (!query.isEmpty()) {
+                vmParameterAdapter.getFilter().filter(query);
+            }
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } else {
             showAlert(vmParameterResponse.getMessage());
         }
@@ -134,6 +189,7 @@
 
     @Override
     public void errorMsg(String msg) {
+        isLoadingList = false;
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
     }
 
